After a successful token login, the outcome is announced too early and the waiting state never ends. A returning user is reported to the view before the live-open setting from the response is applied, so whatever the view does at that moment works with the previous value. The presenter also never ends the view's loading state on success, whether it shows a ban or closure notice, opens profile completion or reports a returning user.

Everything a login stores should be in place before the app moves on, and loading should end first in each successful outcome. Stored keys and values stay the same.

The success callback does two kinds of work, and they are interleaved. It records things about the login, in UserInfo, in the SPUtils stores and in AppConfig2, and it tells the rest of the app what happened, by starting PerfectPersonDataActivity or by calling onOldUser on the view. The recording should be finished before the telling starts, but today it is not. AppConfig2.liveOpenState is assigned after the whole new-or-returning branch, and the comment above it says as much.

That order matters most for returning users. onOldUser is a direct call, so everything the view does inside it runs before the assignment. Suppose liveOpenState is false from an earlier login, and a response arrives with user id 1042, getNewUserFlag() equal to 2 and isLiveOpenState() true. Under the present lines sp_new_user becomes false in store "1042", onOldUser runs while liveOpenState is still false, and only then does it turn true. If the view reads the setting there to decide what to offer, it gets the wrong answer for this login. With the new order liveOpenState is already true when onOldUser begins.

For a new user the fault is milder. Starting an activity normally only queues the screen, so its own code probably runs after the callback has returned and the assignment has happened. I still want the same rule on both branches, because correctness that rests on how a screen start is scheduled is easy to lose when someone changes the branch.

The second gap is the loading state. The header comment promises that failure paths end by hiding it and says nothing about success, and the success callback indeed never calls hideLoading itself. A login ending in a notice, in profile completion or with a returning user relies on someone else to clear the indicator. The profile case is the clearest: the presenter starts the screen directly and makes no view call at all on that branch, so nothing there even gives the view a chance to clean up.

I could put a hideLoading call at the end of each outcome, but that means four calls, two of them just ahead of early returns, and a future fifth outcome could forget it. Calling it after a notice is also risky in principle, since hiding one dialog right after showing another is the sort of thing views get wrong. One call straight after the response bean is read covers ban, closure, new and returning users alike, and it always precedes what the user sees next.

This does change something a view can notice: hideLoading now arrives before showBanned, showClosed or onOldUser. A view that already hides its indicator in those methods will do it twice, which is probably harmless, though the implementations should be checked for it. A view that wants a spinner while it carries on after onOldUser can show one from inside that method, and the presenter will not take it away, because its own call has already happened.

The user id is the other place where order is carrying hidden weight. The phone flag is cleared in a store named from the response, because setUserId has not run yet, while sp_is_invalid_mode, sp_moment_enter_status and sp_new_user go to a store whose name is read back from UserInfo. Both routes should lead to the same store, but only while nobody moves setUserId. Since I am rearranging this block, I want that dependency gone rather than preserved by care.

So I take the id once as a string, open the user's store once from it, and use that store for each per-user write. For id 1042 the present lines name the store "1042" from the response in one place and through UserInfo in the others; the new lines name it "1042" from the response throughout. Keys and values are untouched, so settings already saved on a device keep their meaning. setUserId still receives the same string, and it still comes before the signature, token and registration date.

The new-user decision is also worth making once, up front. The condition has to stay exactly getNewUserFlag() != 2, because 0, 1 and any unexpected value all lead to the profile screen today. With flag 0 the present code writes sp_new_user as true, removes sp_wx_head and sp_wx_name from the default store and starts the profile activity. The new code must do all of that too, with the one difference that liveOpenState is set beforehand.

With the decision held in a boolean, the old branch splits cleanly in two. One private method records the new-user flag and clears the two leftover values for new users only; the other does nothing except open the profile screen or call onOldUser. I prefer this to just lifting the liveOpenState line above the branch. That would fix today's symptom, but the branch would go on mixing writes with navigation and invite the next setting to be appended after it. When the last statement of the callback is purely the hand-over, the rule is visible in the shape of the code.

The live setting itself belongs right after the session fields and before the default-store writes, since it is app-wide as well. It must stay below the ban and closure checks. The comment there says an early return leaves earlier values alone, and a banned account should not alter liveOpenState any more than it alters UserInfo. For a banned response the new lines therefore hide loading, show the ban and return, with every stored value as it was.

A few comments have to follow. The header says setUserId must run before the per-user writes, which stops being true, and it should state the new rule about storing before routing and about loading on success. The remark on the store name coming from UserInfo goes away, while the one on guide 1 stays, because that mapping is unchanged. The explanation of flag value 2 moves to where the decision is now made.

A test should use a view that records its calls and reads liveOpenState inside onOldUser. With the setting false beforehand and a response carrying flag 2 and live state true, it should see hideLoading first and then onOldUser observing true. A ban and a closure response should each give hideLoading followed by the matching notice, with liveOpenState unchanged. Flags 0 and 1 should leave sp_new_user true in the user's own store and both leftover keys gone by the time the profile screen is requested, while flag 2 should leave those two keys alone.

@@ -3,9 +3,10 @@
  * the user's session and settings, then routes new users to profile completion and tells the view
  * about returning ones. The request nests the token, its type and the channel under "userLogin"
  * beside the anti-cheat token. Session fields go to the UserInfo singleton, app-wide values to the
- * default SPUtils store, and per-user flags to a store named by the user id, so setUserId must run
- * before the per-user writes that read the id back. Failure paths end by hiding the view's loading
- * state.
+ * default SPUtils store or AppConfig2, and per-user flags to a store named by the user id in the
+ * response. All storing is finished before the next screen opens or the view hears of a returning
+ * user, so either one reads the values of this login. A success hides the view's loading state
+ * first, ahead of any notice or screen; failure paths end by hiding it.
  */
 package app.presenter.user;
 
@@ -53,6 +54,10 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 LoginResponse responseBean = response.getResponseBean();
+                // Ban, closure, new user and returning user all end the wait. Hiding comes first so
+                // that it cannot disturb the notice or screen that follows.
+                mvpView.hideLoading();
+
                 // The ban check wins over the closure check when both are present, and either one
                 // returns before anything is stored, so UserInfo and the stores keep their earlier
                 // values.
@@ -65,44 +70,39 @@
                     return;
                 }
 
-                // setUserId runs only on the next line, so this takes the id from the response to
-                // clear the flag in the logging-in user's store.
-                SPUtils.getInstance(String.valueOf(responseBean.getUserId())).put("sp_bind_phone", 0);
-                UserInfo.getInstance().setUserId(String.valueOf(responseBean.getUserId()));
+                // The session and the per-user store both take the id from the response, so the
+                // per-user writes below do not depend on when setUserId runs.
+                String userId = String.valueOf(responseBean.getUserId());
+                SPUtils userStore = SPUtils.getInstance(userId);
+                // Only flag value 2 marks a returning user; 0, 1 or any other value counts as new.
+                boolean newUser = responseBean.getNewUserFlag() != 2;
+
+                userStore.put("sp_bind_phone", 0);
+                UserInfo.getInstance().setUserId(userId);
                 UserInfo.getInstance().setUserSig(responseBean.getSinVal());
                 UserInfo.getInstance().setToken(responseBean.getToken());
                 UserInfo.getInstance().setRegData(responseBean.getRegDate());
                 UserInfo.getInstance().setNewUserFlag(responseBean.getNewUserFlag());
+                // Set before the routing at the end, because onOldUser runs the view's code at once
+                // and must find the value of this login.
+                AppConfig2.liveOpenState = responseBean.isLiveOpenState();
                 // These four values go to the default store, which is shared by every user on the
                 // device.
                 SPUtils.getInstance().put("sp_is_real_name", responseBean.isRealNameAuthPassed());
                 SPUtils.getInstance().put("sp_last_login", AppConstants.loginType);
                 SPUtils.getInstance().put("sp_url_cos_head", responseBean.getCosFileHost());
                 SPUtils.getInstance().put("sp_url_cos_source_head", responseBean.getGetSourceHost());
-                // The store name comes from UserInfo after setUserId above; guide 1 stores true
-                // and any other value stores false.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", responseBean.getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", responseBean.isMomentShow());
+                // Guide 1 stores true and any other value stores false.
+                userStore.put("sp_is_invalid_mode", responseBean.getGuide() == 1);
+                userStore.put("sp_moment_enter_status", responseBean.isMomentShow());
+                storeNewUserState(userStore, newUser);
                 // Gender 0 leaves the stored gender as it was; 1 gives "man" and any other
                 // non-zero value, such as 2, gives "women".
                 if (responseBean.getUserGender() != 0) {
                     UserInfo.getInstance().setGender(responseBean.getUserGender() == 1 ? "man" : "women");
                 }
-                // Only flag value 2 takes the returning-user branch; 0, 1 or any other value opens
-                // the profile screen.
-                if (responseBean.getNewUserFlag() != 2) {
-                    //是新用户
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
-                    SPUtils.getInstance().remove("sp_wx_head");
-                    SPUtils.getInstance().remove("sp_wx_name");
-                    ActivityUtils.startActivity(PerfectPersonDataActivity.class);
-                } else {
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
-                    mvpView.onOldUser();
-                }
-
-                // Set on both branches, after the screen start or onOldUser call.
-                AppConfig2.liveOpenState = responseBean.isLiveOpenState();
+                // Keep this last: every value of this login has to be stored by now.
+                openNextScreen(newUser);
             }
 
             @Override
@@ -128,6 +128,31 @@
         });
     }
 
+    /**
+     * Records in the user's own store whether this login is a new user's. For a new user it also
+     * removes sp_wx_head and sp_wx_name from the default store, so that the profile screen does
+     * not find values left there earlier.
+     */
+    private void storeNewUserState(SPUtils userStore, boolean newUser) {
+        userStore.put("sp_new_user", newUser);
+        if (newUser) {
+            SPUtils.getInstance().remove("sp_wx_head");
+            SPUtils.getInstance().remove("sp_wx_name");
+        }
+    }
+
+    /**
+     * Opens the profile screen for a new user and leaves the next step for a returning one to the
+     * view. It only routes; anything to be stored belongs before the call.
+     */
+    private void openNextScreen(boolean newUser) {
+        if (newUser) {
+            ActivityUtils.startActivity(PerfectPersonDataActivity.class);
+        } else {
+            mvpView.onOldUser();
+        }
+    }
+
     @Override
     public void handleApiError(Exception e) {
     }
